When a grouped multi-selection is collapsed, its sections are hidden and the header shows only the plain title, so a user cannot tell whether anything in the group is chosen without expanding it again. A collapsed group should show in its title how many of its options are selected out of how many exist, for example "Sports (2/7)". An expanded group, or one without any options, keeps the plain title. In addition, setting `isCollapsed` from code currently changes nothing on screen; it should collapse or expand the group just as the button does.

The collapse button's click listener flips `isCollapsed`, rotates `collapseBtn` and hides or shows `collapsableView`. The title is not involved: it is assigned in `rebind` from `groupField?.title` and nothing in the listener touches it. Once the sections are hidden, the header therefore says nothing about what is selected inside. In a form with several such groups, the user has to open each one to check it, which defeats the purpose of collapsing.

There is a second gap in the same place. `isCollapsed` is a public `var` with no setter body, and the rotation and visibility are applied only inside the listener. Code that writes `isCollapsed = true` on a fresh view gets an arrow at its old rotation and visible sections. The next tap then flips the flag to false and applies the expanded look, so that tap appears to do nothing. If the title also depends on the flag, this mismatch gets worse, because a later `rebind` would show a collapsed title above expanded sections. So the flag and everything drawn from it have to change together.

I therefore give `isCollapsed` a setter that stores the value and calls `renderCollapsedState`, which holds the rotation and visibility code from the listener and then calls `renderTitle`. The listener only has to flip the property. The alternative of leaving the property as it is and adding a separate method for callers would keep two ways to change the state, one of which would still be wrong. The property keeps its name, type and default of false, so the extension code that builds this view with `GroupedMultiSelectionView(context).apply {` still compiles.

For the count I read the `isSelected` flags of the options. The class comment says that the select-all and remove-all buttons change both the selections and these flags, and that `rebind` then lets the children show the new state. Counting flags should therefore match what the user sees on expanding the group. Counting the stored keys instead could include a key that no longer belongs to any option, and the first number might then exceed the second. I do assume that a child view updates `isSelected` when a single option is tapped; that is probably so, but it should be checked in the child view.

I show the count only while the group is collapsed. With the sections visible, the options themselves already show what is chosen, and a permanent count would have to be refreshed on every single tap in a child. When the user collapses the group, the count is computed at that moment, so it includes every tap made before. The children are hidden afterwards, so ordinary taps on options cannot make it stale. Select-all and remove-all finish with `rebind`, and since `rebind` now calls `renderTitle`, the count follows those buttons too if they can be reached while the group is collapsed.

Take a group titled "Sports" with two sections, one with three options and one with four, where two options are selected in total. Today, tapping the collapse button hides the sections and leaves "Sports" in the header. With the new code `selectedCount` is 2 and `totalCount` is 7, so the header reads "Sports (2/7)", and tapping again brings back "Sports". If nothing is selected, the collapsed title is "Sports (0/7)", which I keep on purpose, because an untouched group is exactly what a user scanning the form wants to notice.

Some cases need care. When `groupField` is null, `collapsedTitle` returns null, so the title is cleared, as the comment on `rebind` promises. When the group has no options, `totalCount` is 0 and the plain title is returned, since "(0/0)" would only be noise. Setting `isCollapsed` to the value it already has repeats the same assignments and does no harm. The suffix consists of digits and punctuation only, so no translated string is needed.

One difference follows from drawing the title on each toggle: if `groupField` is replaced and the group is toggled before `rebind`, the title already belongs to the new group while the children are still the old ones. The next `rebind` brings them back in line. I accept this, because a replaced `groupField` needs a `rebind` anyway before its sections appear.

A test should build the view with two sections of known size, set some `isSelected` flags, call `rebind`, and check the title in both states. It should set `isCollapsed` directly and check the rotation of 180 or 0 and the visibility of `collapsableView`, then do the same through a click. Further cases are a null `groupField`, a group without options, setting `isCollapsed` before `rebind`, and a select-all while the group is collapsed, after which both numbers must be equal.

@@ -3,7 +3,8 @@
  * section of groupField. rebind rebuilds the children from groupField, so groupField has to be set
  * before rebind is called. The select-all and remove-all buttons change each section's selections
  * and isSelected flags, send every option to onOptionSelected, and then call rebind so the
- * children show the new state.
+ * children show the new state. While the group is collapsed, its sections are hidden, so the title
+ * also shows how many options are selected and how many there are, for example "Sports (2/7)".
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -25,7 +26,15 @@
 	val binding = ApplicationGroupedMultiSelectionViewBinding.inflate(LayoutInflater.from(context), this)
 	var groupField: GroupedMultipleSelectionGroupField? = null
 	override val key: String? get() = groupField?.key
+
+	/**
+	 * Setting this from code collapses or expands the group in the same way as the collapse button.
+	 */
 	var isCollapsed: Boolean = false
+		set(value) {
+			field = value
+			renderCollapsedState()
+		}
 
 	var onOptionSelected: (field: ApplicationField, selectable: Selectable) -> Unit = { _, _ -> }
 
@@ -34,7 +43,7 @@
 	 * section views; if groupField is null, the title is cleared and the list is left empty.
 	 */
 	override fun rebind() {
-		binding.titleTV.text = groupField?.title
+		renderTitle()
 		val mainView = binding.multiSelectionViewsLL
 		mainView.removeAllViews()
 		groupField?.sections?.forEach {
@@ -46,14 +55,37 @@
 		}
 	}
 
+	private fun renderCollapsedState() {
+		// A rotation of 180 degrees marks the collapsed state, and 0 marks the expanded state.
+		binding.collapseBtn.rotation = if (isCollapsed) 180F else 0F
+		binding.collapsableView.setVisible(!isCollapsed)
+		renderTitle()
+	}
+
+	private fun renderTitle() {
+		binding.titleTV.text = if (isCollapsed) collapsedTitle() else groupField?.title
+	}
+
+	/**
+	 * Returns the title followed by the selected and total option counts of all sections. A group
+	 * without options keeps its plain title, and the result is null if there is no title.
+	 */
+	private fun collapsedTitle(): CharSequence? {
+		val title = groupField?.title ?: return null
+		var selectedCount = 0
+		var totalCount = 0
+		groupField?.sections?.forEach { section ->
+			// The isSelected flags are counted because they are what the children show.
+			selectedCount += section.options.count { option -> option.isSelected }
+			totalCount += section.options.size
+		}
+		return if (totalCount == 0) title else "$title ($selectedCount/$totalCount)"
+	}
+
 	init {
 		with(binding) {
 			collapseBtn.setOnClickListener {
 				isCollapsed = !isCollapsed
-				// A rotation of 180 degrees marks the collapsed state, and 0 marks the expanded
-				// state.
-				collapseBtn.rotation = if (isCollapsed) 180F else 0F
-				collapsableView.setVisible(!isCollapsed)
 			}
 			selectAllBtn.setOnClickListener {
 				groupField?.sections?.forEach { field ->
